Loading a keyframe animation from bitmaps is slow when there are many frames. Each bitmap added becomes its own event on the GL queue, so a loop adding a few hundred frames floods the queue with one task per frame, each re-reading the animation handle. Adding frames by image name also re-reads the handle for every name. Frames added one after another should be applied together in as few GL events as possible. Frame order must not change, and neither must the order of frames relative to clear() and release().

Keyframe animations are built by calling addKeyframeWithBitmap once per frame, usually in a tight loop over decoded bitmaps. Each call allocates an anonymous Runnable and hands it to ZYUIUtils.queueGLEvent. When that Runnable runs, it calls getAnimation() and then keyframeAnimationAddKeyFrameWithBitmap for its single bitmap. For N frames that means N allocations, N trips through the GL queue with whatever locking and wake-ups it involves, and N handle reads on the GL thread. The GL thread is also the render thread, so this is where the cost shows up.

Adding 120 bitmaps today puts 120 events on the queue. The work they do is identical, only the bitmap differs, and they run back to back anyway. With the new lines the first call opens a batch and queues one event, and the other 119 calls append to that batch's list under a small lock. The single event then reads the handle once and makes 120 native calls in call order. The native calls stay the same. Only the queue traffic and the per-frame objects go away.

A batch of bitmaps can't simply be drained by one shared flush whenever it happens to run, because clear() and release() are also queued events and ordering matters. Take the sequence add A, add B, clear(), add C. Today that runs as A, B, clear, C, and the animation ends up holding only C. If a single queued flush collected every pending bitmap, C could be added before the clear event runs and then be wiped out. So each batch is a list of its own. The event captures that list, and only while the pending-batch field points at that list do new bitmaps join it. clear() and release() close the open batch, meaning they set the field to null under the same lock, before they queue their own event. A bitmap added after them therefore opens a new batch whose event sits behind the clear. The example now runs as [A, B], clear, [C], which is the same outcome as today.

The Runnable detaches its batch under the lock before iterating. Once the field no longer points at that list, no caller can append to it, so iterating outside the lock can't race with an add and can't throw a concurrent modification error. A bitmap that arrives just after the detach starts a fresh batch and a fresh event. That event is queued after the current one, so order still holds. I keep the lock out of the native calls and out of queueGLEvent itself. Then a queue that happens to run the task inline on the GL thread can't deadlock, and the lock is only ever held for a field check or assignment, a list allocation and a list append.

I use a dedicated lock object rather than synchronizing on this, so other code that locks the instance can't interfere. The superclass constructor calls createBaseAnimation before this class's field initializers run. That method doesn't touch the new fields, so initializing the lock in a field initializer is safe, and the pending field can start at Java's default null.

The existing comment says getAnimation is read when the GL event runs, not when addKeyframeWithBitmap is called. That stays true: the read moves to the start of the batch's Runnable and happens once per batch instead of once per frame. Nothing else in the method depends on the call-time handle. I keep that comment and add one sentence saying that back-to-back bitmaps share one GL event and are added in call order. The comment in release() about clearing after queued events remains accurate, because earlier batches are still queued ahead of the release event.

addKeyframeWithImageNameArray runs on the caller's thread and calls getAnimation() for every element, even though the handle cannot change during the loop. I read it once into a local before iterating. I also return early for an empty list, which already added nothing, so there is no behaviour difference and the handle read is skipped. For a list of three names the handle is read once instead of three times, and the three native calls go out in the same list order as before.

I considered a native call that takes a whole array of bitmaps or names, which would cut the JNI crossings too. That would need a new entry point on the native side, which this class doesn't own. Batching on the Java side gets the queue savings with only the calls the class already makes.

Edge cases: a null bitmap was passed straight to the native call before, and it still is, just inside a batch. If queueGLEvent drops an event, the bitmaps in that batch are lost, as single events were before. Calls to addKeyframeWithBitmap after release() still queue work against the released handle, exactly as today. Adding bitmaps from several threads at once keeps each thread's own order, and the interleaving is whatever order the lock grants, which matches what separate queue posts gave.

A test should pin down four things. First, many consecutive adds produce one queued event, and the native add calls come in call order. Second, an add / clear / add sequence leaves only the frames added after the clear. Third, an add followed by release() still runs the batch before the release event. Fourth, an add made while a batch is running goes into a new event and is not dropped. A simple counting stub around queueGLEvent is enough to check the number of events.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYUIKeyframeAnimation extends ZYUIBaseAnimation {
+
+	// Bitmaps waiting for the GL event that is already queued for them; guarded by _pendingBitmapsLock.
+	private final Object _pendingBitmapsLock = new Object();
+	private List<Bitmap> _pendingBitmaps;
 
 	public ZYUIKeyframeAnimation() {
 		super();
@@ -17,10 +22,11 @@
 	public void addKeyframeWithImageNameArray(final List<String> array)
 	{
         	// A null list is ignored. Names are added in list order.
-        	if(array == null) return;
+        	if(array == null || array.isEmpty()) return;
+        	final long animation = getAnimation();
         	for(String str:array)
 		{
-            		ZYNativeLib.keyframeAnimationAddKeyFrameWithImageName(getAnimation(),str);
+            		ZYNativeLib.keyframeAnimationAddKeyFrameWithImageName(animation,str);
         	}
     	}
     
@@ -36,11 +42,32 @@
      	*/
     	public void addKeyframeWithBitmap(final Bitmap bitmap)
     	{
+        	// Bitmaps added back to back share one GL event, which adds them in call order.
         	// getAnimation is read when the GL event runs, not when this method is called.
+        	final List<Bitmap> batch;
+        	synchronized (_pendingBitmapsLock)
+        	{
+            		if(_pendingBitmaps != null)
+            		{
+                		_pendingBitmaps.add(bitmap);
+                		return;
+            		}
+            		batch = new ArrayList<Bitmap>();
+            		batch.add(bitmap);
+            		_pendingBitmaps = batch;
+        	}
         	ZYUIUtils.queueGLEvent(new Runnable() {
          		@Override
          		public void run() {
-                 		ZYNativeLib.keyframeAnimationAddKeyFrameWithBitmap(getAnimation(), bitmap);
+                 		synchronized (_pendingBitmapsLock)
+                 		{
+                     		if(_pendingBitmaps == batch) _pendingBitmaps = null;
+                 		}
+                 		final long animation = getAnimation();
+                 		for(Bitmap b:batch)
+                 		{
+                     		ZYNativeLib.keyframeAnimationAddKeyFrameWithBitmap(animation, b);
+                 		}
          		}});
     	}
     
@@ -67,6 +94,11 @@
         	// The handle is captured now, so the queued clear targets it even if the handle
         	// changes before the event runs.
         	final long handle = getAnimation();
+        	// Bitmaps added after this call go to a GL event queued after the clear.
+        	synchronized (_pendingBitmapsLock)
+        	{
+            		_pendingBitmaps = null;
+        	}
         	ZYUIUtils.queueGLEvent(new Runnable() {
             		@Override
             		public void run() {
@@ -81,6 +113,11 @@
 
 	@Override
 	public void release() {
+		// Bitmaps added after this call go to a GL event queued after the release.
+		synchronized (_pendingBitmapsLock)
+		{
+			_pendingBitmaps = null;
+		}
 		// Key frames are cleared on the GL thread, after queued events, before the handle is released.
 		ZYUIUtils.queueGLEvent(new Runnable() {
 			@Override
